The detail button on the tour map treats a pin without an item as if it had been opened. When the selected marker maps to no item, a "ClickOnDetailPinOnMap" event labelled "ItemID:null" is still sent, even though no screen opens. Items that are not in CacheData are reported with the whole item object in the label rather than their id. The handler should record a click only when a details screen actually opens, and always label it with the item id. The click handling also needs to read plainly: cached versus uncached should differ only in the nearby-icon flag.

Today onClick sets the skip-refresh flag and checks that a marker is selected and that markerToPoi exists. It then builds an Intent and a Bundle and splits into two branches. The first branch requires a mapped item that CacheData also knows. The else branch catches two unrelated situations: the marker maps to nothing, or the item exists but CacheData has no entry for its id. Both branches put the same mapped object into the bundle. Only afterwards does a check on the bundle decide whether DetailsWishList starts or a warning is logged.

Folding those two cases together is what causes the bad analytics. In the else branch the event is sent before anything is known about whether a screen will open. Its label concatenates the mapped object itself rather than its id. For a marker with no item, the user gets nothing, yet sendEvent receives "ItemID:null" and the log gets "[MainActivity] attenzione item is null!!". For an uncached item, the label is "ItemID:" followed by the item's toString, while a cached item gets "ItemID:" followed by getItemId(). The same user action yields two label shapes, and one of them records a click that never opened anything.

I want to restructure onClick around the three real outcomes. First, if there is no selected marker or no markerToPoi, return early; that matches today's nested ifs. Second, if the marker maps to no item, log the same warning and return, so no event is sent and no Intent is built. Third, for a real item, compute once whether CacheData knows it, send the event with "ItemID:" plus getItemId(), and open the details screen. remove_nearby_icon is added only when the item is uncached. The intent-building part moves into a small private helper that takes the item and the flag. That keeps onClick readable and makes the single difference between the two item cases a boolean argument. The helper takes a java.io.Serializable, which the mapped value must already be, since it is passed to Bundle.putSerializable today. That needs one new import. The header comment changes to describe the new behaviour.

An alternative is to keep the bundle-then-check shape and only move sendEvent below the null check. That would still leave the duplicated putSerializable calls and the misleading else branch. It would also keep "did we open a screen" dependent on reading back what was just put into the bundle. I also considered holding the mapped item and the selected marker in locals to avoid the repeated markerToPoi.get lookups. Their concrete types come from MapTourActivity and are probably a map-marker class and a POI model. I would rather not guess them here, so the lookups stay as the existing code writes them. The early return on a null item guarantees each later lookup returns the same non-null object, since nothing in between changes the selection.

Some things stay as they are. setSkipRefresh(activity, true) still runs first on every click, even when nothing opens. The request code stays 220, the bundle key stays "item", and remove_nearby_icon is still put on the intent before the bundle extras. MapTourActivity only constructs the listener with itself and attaches it to the details button, so the constructor and public surface are unchanged. CacheData.getItem is still called with the item's id exactly as before.

Two examples show the difference. For a marker mapped to an item whose id is 42 and which CacheData does not know, the event label today is "ItemID:" plus the object's toString. Afterwards it is "ItemID:42", and DetailsWishList still opens with remove_nearby_icon set to true. For a marker mapped to nothing, today sendEvent runs with "ItemID:null" and then the warning is logged. Afterwards only the warning is logged and the tracker is not called. A cached item behaves exactly as today: label "ItemID:42", no remove_nearby_icon, screen started for result 220.

A test should pin down three things. A marker without an item triggers no AnalyticsTracker.sendEvent and no startActivityForResult. Cached and uncached items produce the same label built from getItemId(). remove_nearby_icon appears only for the uncached one. It is also worth asserting that a null markerToPoi or no selected marker still starts nothing.

@@ -2,7 +2,8 @@
  * Opens the details screen for the currently selected map marker, passing its point of interest
  * and starting the screen for a result with request code 220. Nothing opens when no marker is
  * selected or the marker-to-point map is null. A marker that maps to no item only produces a
- * logged warning.
+ * logged warning and sends no analytics event. The click event label always carries the item id;
+ * items that CacheData does not know open with the remove_nearby_icon flag set.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.io.Serializable;
 
 import it.ixdevex.jol.scube.welranix.MainActivity;
 import it.ixdevex.jol.scube.welranix.activity.tour.MapTourActivity;
@@ -27,37 +30,32 @@
     public void onClick(View v) {
         MapTourActivity.setSkipRefresh(activity, true);
 
-        if (MapTourActivity.getSelectedMarker(activity) != null) {
+        if (MapTourActivity.getSelectedMarker(activity) == null || activity.markerToPoi == null) {
+            return;
+        }
 
-            if (activity.markerToPoi != null) {
-                final Intent intent = new Intent(activity.getApplicationContext(), DetailsWishList.class);
-                Bundle bundle = new Bundle();
-                // Both branches put the same mapped item into the bundle. They differ in the
-                // analytics label and in one flag: only the else branch adds remove_nearby_icon.
-                // That branch runs when the item is missing or CacheData has no entry for its id.
-                if (activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)) != null
-                        && CacheData.getItem(activity, activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)).getItemId()) != null) {
-                    bundle.putSerializable("item", activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)));
-                    AnalyticsTracker.sendEvent(activity, MainActivity.class.getCanonicalName(), "ClickOnDetailPinOnMap", "ItemID:"+activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)).getItemId());
-                }
-                else {
-                    // This label concatenates the item object itself, so it reads "ItemID:null"
-                    // when the marker has no item.
-                    AnalyticsTracker.sendEvent(activity, MainActivity.class.getCanonicalName(), "ClickOnDetailPinOnMap", "ItemID:" + activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)));
-                    bundle.putSerializable("item", activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)));
-                    intent.putExtra("remove_nearby_icon", true);
-                }
+        // A marker that maps to no item has nothing to show: warn and stop before any
+        // analytics event is sent or any screen is started.
+        if (activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)) == null) {
+            Log.w("TOUR", "[MainActivity] attenzione item is null!!");
+            return;
+        }
 
-                // A marker with no item leaves the bundle entry null, so no screen is started.
-                if (bundle.getSerializable("item") != null) {
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 220);
-                } else {
-                    Log.w("TOUR", "[MainActivity] attenzione item is null!!");
-                }
-            }
+        // Cached and uncached items open the same screen with the same label; items that
+        // CacheData does not know only add the remove_nearby_icon flag.
+        final boolean cached = CacheData.getItem(activity, activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)).getItemId()) != null;
+        AnalyticsTracker.sendEvent(activity, MainActivity.class.getCanonicalName(), "ClickOnDetailPinOnMap", "ItemID:" + activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)).getItemId());
+        openDetails(activity.markerToPoi.get(MapTourActivity.getSelectedMarker(activity)), !cached);
+    }
 
-
+    private void openDetails(Serializable item, boolean removeNearbyIcon) {
+        final Intent intent = new Intent(activity.getApplicationContext(), DetailsWishList.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", item);
+        if (removeNearbyIcon) {
+            intent.putExtra("remove_nearby_icon", true);
         }
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 220);
     }
 }
